A restore run does not hold up well when one item goes wrong. Only reflection failures are caught, so a runtime exception from a handler's init, restoreData or cancel aborts the whole loop, and the later items are never restored. The per-item stat is chosen from the cancel flag at report time, so an item that finished just as a cancel arrived is reported as cancelled. The quality report gives no failed or cancelled counts. Every item should run to an outcome of its own, and the report should show which items failed.

Today restore() builds a handler by reflection, calls init with the restore root path and then either restoreData or cancel, depending on mIsRestoreCancel. Only ReflectiveOperationException is caught. The comment next to the constructor call says this catch keeps one bad class from stopping the rest of the loop. That only holds for reflection problems. A RuntimeException from init, restoreData or cancel is not caught. It leaves restore() before updateProgress and cacheReportInfo run, and then leaves the lambda in onRestore. The remaining items are never attempted. What TaskManager does with the escaped exception has to be checked, but either way that item gets no stat entry and no progress update.

The second weakness is in cacheReportInfo. It chooses the stat by reading mIsRestoreCancel when the report is written, not when the item started. restore() checks the flag before calling restoreData. A cancel that arrives while restoreData is running therefore lets the item complete and increments mCompleteRestoreCount. The stat entry for that same item is still written as "cancel", and the log says "cancel restore". The quality data then contradicts the completed count.

The third gap is that restoreReport only writes stage, brResult, completeCount and totalCount. A run where two of five items failed looks the same there as a run that was cancelled after three items. Per-item exception stacks exist in the map, but no summary says how many items failed or which ones.

I want each item to end with one outcome that restore() decides itself: restored, cancelled or failed. A small private enum inside the class expresses this. restore() assigns it on every path: the wrong-type branch, the reflection catch, a new RuntimeException catch, the cancel call and the restoreData call. A helper then updates the counters from that outcome. mCompleteRestoreCount is still incremented only for a restored item, which still happens only after restoreData returns, so the progress bundle and the "completeCount" key mean what they mean today. Two new counters track cancelled and failed items, and a list keeps the class names of the failed items in restore order. release() resets all of them, next to the existing resets.

cacheReportInfo receives the outcome instead of reading the flag. A cancelled item keeps the "cancel" stat. A restored item keeps "restore", whatever the flag says by then. For failed items I keep the "restore" stat, because that is what a failure without a pending cancel produces today. I do not want to introduce a new stat value that whatever consumes the quality data may not expect. The failure is still visible through the exception stack passed to putJsonStat, and it gets its own warning log line. One side effect: a reflection failure that happens while a cancel is pending was previously written as "cancel" and is now written as "restore". I think that is more accurate, since nothing was actually cancelled for that item.

I considered a cheaper fix: wrap the body of the lambda in onRestore in a try/catch. That would keep one failure from escaping TaskManager, but it would still end the loop at the first failing item. Catching per item inside restore() is the only place where the loop can go on and the item can still get its progress update and stat. I also considered snapshotting the cancel flag at the start of restore() instead of introducing outcomes. That would fix the stat mismatch, but it would not distinguish failures from completions, and the report needs that distinction.

For the new catch I record e.toString() rather than e.getMessage(). Many runtime exceptions carry no message, and the exception class is the most useful thing to report. The reflection catch keeps its existing getMessage() and log text, so existing reports do not change for that case. RuntimeException is the right width. It covers what a handler can throw unchecked. Errors are left alone, because an OutOfMemoryError or a linkage error is not something the loop should try to carry on after.

restoreReport gains three keys: "cancelCount", "failCount" and "failedItems". The last one is the comma-joined class names of the failed items. I join them with TextUtils.join, which is in the platform and avoids depending on the API level that String.join needs. The existing four keys and their values are unchanged, so anything that reads them today keeps working. These are additions to a telemetry map, not changes to a stored format.

The result code in onDestroy and the success test in onRestore stay as they are. Failed items simply do not count as completed, which matches today. A run with any completed item still yields result 1. A run with items but none completed still yields 2, or 3 if cancelled. The host sees the same bundle keys from onDestroy as before. The only caller-visible differences are that later items now run after a handler throws, and that the quality map carries the extra keys.

Consider three items where the second item's restoreData throws IllegalStateException. Today the first item completes and reports 1/3 progress with a "restore" stat. The second throws out of restore() with no progress update or stat. The third never runs. onRestore then logs 1/3, sets success, and onDestroy reports result 1 with completeCount 1. With the change, the second item is recorded as failed and gets a 1/3 progress update and a "restore" stat with the exception text. The third item runs and completes, so the final count is 2/3. The report carries completeCount 2, failCount 1, cancelCount 0 and the second item's class name under failedItems. The result is still 1.

Now consider two items with a cancel that arrives while the first item's restoreData is running. Today the first completes and is counted, but its stat says "cancel". The second item gets cancel() and also "cancel". With the change, the first is "restore", the second is "cancel", and the report has completeCount 1 and cancelCount 1. onDestroy still returns 1, as the existing comment about success being tested first describes.

On threading, the new counters are written on the task thread and read in onRestore and onDestroy, exactly as mCompleteRestoreCount already is. I do not change that model. If TaskManager's thirty-second limit returns before the loop ends, the loop probably keeps running in the background. That is a separate issue from this one. The cancel() call now also sits inside the new catch, so a handler that throws on cancel is marked failed rather than cancelled, and the loop continues.

A test should pin down several things. A handler that throws from restoreData in the middle of the list must not stop the items after it. The counts must add up to the total when nothing escapes: completed plus cancelled plus failed. An item that completes while the cancel flag flips is reported with the "restore" stat. failedItems lists exactly the failing class names in order. After onDestroy, release() leaves all counters at zero and the failed list empty, so a plugin instance reused for a second run does not carry over stale failures. The restore() javadoc and the count comment need to be updated to say that runtime exceptions are now recorded as failures and that counting happens once the outcome is known.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oplus.backup.sdk.common.host.BREngineConfig;
 import com.oplus.backup.sdk.component.BRPluginHandler;
@@ -20,6 +21,7 @@
 import com.oplus.elvivia.internal.api.app.TaskManager;
 import com.oplus.elvivia.internal.api.utils.OplusLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,13 +62,39 @@
      */
     private Map<String, String> mRestoreDataReportMap = new HashMap<>();
 
-    private void cacheReportInfo(long startTime, String className, String exceptionStack) {
+    /**
+     * Outcome of a single item, decided inside restore() when the item ends rather than from the
+     * cancel flag at report time.
+     */
+    private enum ItemOutcome {
+        RESTORED,
+        CANCELLED,
+        FAILED
+    }
+
+    private int mCancelRestoreCount = 0;
+
+    private int mFailedRestoreCount = 0;
+
+    /**
+     * Class names of the items that failed, in restore order; cleared by release().
+     */
+    private final List<String> mFailedRestoreItems = new ArrayList<>();
+
+    /**
+     * The stat follows the outcome of the item itself, not the cancel flag at the time of the
+     * report. Failed items keep the "restore" stat and carry their exception stack.
+     */
+    private void cacheReportInfo(long startTime, String className, ItemOutcome outcome, String exceptionStack) {
         long time = System.currentTimeMillis() - startTime;
 
         String stat;
-        if (mIsRestoreCancel) {
+        if (outcome == ItemOutcome.CANCELLED) {
             OplusLog.i(TAG, "cancel restore [" + className + "] cost " + time + "ms.");
             stat = "cancel";
+        } else if (outcome == ItemOutcome.FAILED) {
+            OplusLog.w(TAG, "restore failed [" + className + "] cost " + time + "ms.");
+            stat = "restore";
         } else {
             OplusLog.i(TAG, "restore complete [" + className + "] cost " + time + "ms.");
             stat = "restore";
@@ -79,13 +107,36 @@
         mNeedBackupRestoreBeanList = null;
         mTotalRestoreCount = 0;
         mCompleteRestoreCount = 0;
+        mCancelRestoreCount = 0;
+        mFailedRestoreCount = 0;
+        mFailedRestoreItems.clear();
         mRestoreDataReportMap.clear();
     }
 
     /**
+     * Updates the counters for one finished item; a restored item is counted only here, after
+     * restoreData has returned.
+     */
+    private void recordOutcome(String className, ItemOutcome outcome) {
+        switch (outcome) {
+            case RESTORED:
+                mCompleteRestoreCount++;
+                break;
+            case CANCELLED:
+                mCancelRestoreCount++;
+                break;
+            default:
+                mFailedRestoreCount++;
+                mFailedRestoreItems.add(className);
+                break;
+        }
+    }
+
+    /**
      * A new handler instance is made per item and initialised with the restore root path. Unlike
-     * backup, no condition is passed to it. A wrong type or a reflection failure is recorded in
-     * exceptionStack, and progress and stats still run.
+     * backup, no condition is passed to it. A wrong type, a reflection failure or a runtime
+     * exception thrown by the handler is recorded in exceptionStack and counts the item as failed;
+     * progress and stats still run and the loop goes on with the next item.
      */
     private void restore(BackupItemConfig needBackupRestoreBean) {
         BackupRestoreHelper.logPerformanceIndicator("begin");
@@ -93,9 +144,10 @@
         OplusLog.i(TAG, "start restore needBackupRestoreBean = " + needBackupRestoreBean);
 
         String exceptionStack = "";
+        ItemOutcome outcome;
         try {
-            // The ReflectiveOperationException catch below keeps one missing or non-constructible
-            // class from stopping the rest of the loop.
+            // The catches below keep one missing, non-constructible or throwing handler from
+            // stopping the rest of the loop.
             Object objectRestore = Class.forName(needBackupRestoreBean.getClassName()).getDeclaredConstructor().newInstance();
             if (objectRestore instanceof AbstractBackupPlugin) {
                 AbstractBackupPlugin abstractBackupPlugin = (AbstractBackupPlugin) objectRestore;
@@ -104,22 +156,29 @@
                 // affects the later items.
                 if (mIsRestoreCancel) {
                     abstractBackupPlugin.cancel(mContext);
+                    outcome = ItemOutcome.CANCELLED;
                 } else {
                     abstractBackupPlugin.restoreData(mContext);
-                    // Counted only after restoreData returns.
-                    mCompleteRestoreCount++;
+                    outcome = ItemOutcome.RESTORED;
                 }
             } else {
                 exceptionStack = "objectRestore type is error";
                 OplusLog.w(TAG, "objectRestore type is error.");
+                outcome = ItemOutcome.FAILED;
             }
         } catch (ReflectiveOperationException e) {
             exceptionStack = e.getMessage();
             OplusLog.e(TAG, "onRestore failed : " + e);
-        }
+            outcome = ItemOutcome.FAILED;
+        } catch (RuntimeException e) {
+            exceptionStack = e.toString();
+            OplusLog.e(TAG, "restore item threw : " + e);
+            outcome = ItemOutcome.FAILED;
+        }
+        recordOutcome(needBackupRestoreBean.getClassName(), outcome);
         // Runs on every path; a failure on the first of 4 items still sends 0/4 to the host.
         updateProgress();
-        cacheReportInfo(startTime, needBackupRestoreBean.getClassName(), exceptionStack);
+        cacheReportInfo(startTime, needBackupRestoreBean.getClassName(), outcome, exceptionStack);
         BackupRestoreHelper.logPerformanceIndicator("end");
     }
 
@@ -132,6 +191,9 @@
         mRestoreDataReportMap.put("brResult", String.valueOf(brResult));
         mRestoreDataReportMap.put("completeCount", String.valueOf(mCompleteRestoreCount));
         mRestoreDataReportMap.put("totalCount", String.valueOf(mTotalRestoreCount));
+        mRestoreDataReportMap.put("cancelCount", String.valueOf(mCancelRestoreCount));
+        mRestoreDataReportMap.put("failCount", String.valueOf(mFailedRestoreCount));
+        mRestoreDataReportMap.put("failedItems", TextUtils.join(",", mFailedRestoreItems));
         BackupQualityReporter.reportQualityIndex(mContext, TAG, mRestoreDataReportMap);
     }
 
